The laced drool strand always hangs perfectly rigid from the mouth anchor. It keeps exactly the head's pose whether the mob is standing still or running. It looks like a stiff stick glued to the face rather than something wet and loose.

The strand should sway gently from side to side while the mob is idle, and swing more strongly in time with its walk when it moves. The placement of the strand's top, its length and where it is anchored must stay exactly as they are today.

Today `submit` builds the strand's pose in a fixed sequence. It pushes the pose and applies `translateAndRotate` for every part in `head.chain` from the root down to the anchor part. Then it translates by `head.x`, `head.y` and `head.z` divided by 16 to reach the strand's top-left corner, and scales Y by `head.length / STRAND_PX` to stretch the 6px mesh to the wanted length. Nothing in that sequence depends on time or movement, so the strand only ever moves rigidly with the head bone. The render state carries what is needed to animate it: `LivingEntityRenderState` has `walkAnimationPos` and `walkAnimationSpeed`, and the base render state has `ageInTicks`. The layer never reads them.

I want two components added together. The first is a slow idle swing driven by `ageInTicks`, so a standing mob's strand drifts a little. The second follows the walk cycle through `walkAnimationPos`, with its size weighted by `walkAnimationSpeed`, so the swing gets bigger as the mob moves faster and fades out as it stops. Both are expressed in degrees and converted to radians once.

The axis matters most. The strand is a flat plane with only north and south faces, and `place` puts it 0.1px in front of the face plane (`front - 0.1F`), with its top `onFace` above the face bottom. The top part of the strand lies on the face. If I rotated about X, the strand would tilt forward and back, and the on-face part would cut into the head or lift off it. Rotating about Z keeps every point at the same Z, so the strand stays in its plane just in front of the face and only swings sideways. The fixed entries use the same setup, with their `z` chosen just in front of the face, so Z rotation is safe for them too.

The pivot should be the top centre of the strand. After the translation by `head.x/y/z`, the local origin is the strand's top-left corner, because the mesh box starts at 0,0,0 and is 1px wide. Rotating there directly would swing the strand about its left edge. So I translate by half a pixel (0.5F / 16.0F) in X, rotate, and translate back. I do all of this before the Y scale. That way the scale stretches the strand along its already-rotated axis and the rotation is not distorted by a non-uniform scale.

A pivot at the face bottom would keep the on-face part still. But `Head` only stores the strand's top and its total length, not `onFace`. Carrying that value would mean changing the record and every `Fixed` entry, which only have `top` and `length`. With small angles the top pivot is good enough. The on-face part moves only a fraction of a pixel near the top, and the free end does most of the swinging, which is what a hanging strand does.

For the rotation I use `Axis.ZP.rotation(...)` from `com.mojang.math`. That belongs to the same client library that `PoseStack` comes from, and `PoseStack.mulPose` accepts it, so it needs just one new import. The angle comes from a small static helper, `sway`, that takes a `LivingEntityRenderState`. It can't take `S` because it is static. It uses plain `Math.sin`, `Math.cos` and `Math.toRadians`, so nothing else has to be brought in. Four constants sit next to the existing size constants: `IDLE_SWAY_DEG` at 3 degrees, `IDLE_SWAY_RATE` at 0.08 radians of phase per tick, `WALK_SWAY_DEG` at 12 degrees, and `WALK_SWAY_RATE` at 0.6662 radians per unit of walk position. At 0.08 per tick the idle swing takes roughly 78 ticks, about four seconds, for a full cycle, which reads as slow drift rather than jitter.

The walk weight is `Math.min(1.0F, state.walkAnimationSpeed)`. Very fast mobs can push that speed past 1, and without the cap a sprinting horse could whip the strand far past 12 degrees. At rest the speed decays toward 0, so the walk term vanishes and only the idle swing is left. The idle term uses sine, so at `ageInTicks` 0 it is exactly zero. The walk term uses cosine, but it is multiplied by the speed, so it is zero whenever the mob is not moving.

Two examples check the numbers. For a mob standing still with `ageInTicks` 0 and `walkAnimationSpeed` 0, the idle term is sin(0)·3 = 0 and the walk term is cos(…)·12·0 = 0. The angle is 0 radians, and the final pose equals today's pose exactly, so a still, freshly spawned mob looks the same as before. For a mob walking at full speed with `walkAnimationPos` 0 and `ageInTicks` about 19.6, the idle term is sin(1.57)·3 ≈ 3 and the walk term is cos(0)·12·1 = 12. That gives about 15 degrees, or roughly 0.26 radians. Today the angle is always zero, however the mob moves.

The rest of `submit` does not move. The invisibility check, the `FadedEyesState` check, the `Head.NONE` check and the hidden-part check all still return early before any of this. The anchor lookup in `Head.find`, `place` and the `FIXED` and `MOUTH_PARTS` tables are untouched, so the strand's top and length per model stay what they are. The constructor is unchanged, so the registration through `helper.register(new LacedDroolLayer<>(renderer))` keeps working as is. I also update the class Javadoc to say that the strand sways, and I add a comment at the rotation explaining the choice of axis and pivot.

A test should pin down that `sway` returns 0 for a state whose `ageInTicks` and `walkAnimationSpeed` are both 0. It should check that the magnitude never exceeds 15 degrees in radians, even with `walkAnimationSpeed` well above 1, which covers the cap. It should also check that with zero walk speed the result depends only on `ageInTicks`.

@@ -1,6 +1,7 @@
 package dev.brileto.greatgreenexpansion.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -37,7 +38,8 @@
 
 /**
  * Hangs the laced drool strand from a mob's mouth. The anchor is resolved once per model:
- * from {@link #FIXED}, from a known mouth part, or from a head bone found by name.
+ * from {@link #FIXED}, from a known mouth part, or from a head bone found by name. The strand
+ * sways side to side about its top, gently at rest and more while the mob walks.
  */
 @Environment(EnvType.CLIENT)
 public class LacedDroolLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
@@ -45,6 +47,12 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("great_green_expansion", "textures/entity/laced_drool.png");
     private static final float STRAND_PX = 6.0F;
     private static final float ON_FACE_PX = 2.0F; // most of the strand that lies on the face
+    // Side-to-side sway of the strand, in degrees: a slow idle swing plus a swing that follows
+    // the walk cycle and grows with walking speed.
+    private static final float IDLE_SWAY_DEG = 3.0F;
+    private static final float IDLE_SWAY_RATE = 0.08F; // radians of phase per tick
+    private static final float WALK_SWAY_DEG = 12.0F;
+    private static final float WALK_SWAY_RATE = 0.6662F; // radians of phase per unit of walk position
 
     /** One 1x STRAND_PX mesh, scaled to each mob's hang length. */
     private static final ModelPart STRAND = strand();
@@ -97,6 +105,12 @@
         }
         // Head offsets are in pixels; dividing by 16 turns them into block units.
         poseStack.translate(head.x / 16.0F, head.y / 16.0F, head.z / 16.0F);
+        // Sway about the top centre of the strand. Rotating about Z keeps the strand in its plane
+        // just in front of the face, so it never swings into the head. Done before the scale so
+        // the stretch follows the swung strand.
+        poseStack.translate(0.5F / 16.0F, 0.0F, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotation(sway(state)));
+        poseStack.translate(-0.5F / 16.0F, 0.0F, 0.0F);
         // The mesh is STRAND_PX tall, so this stretches it to the head's length: a length of 3
         // gives a scale of 0.5.
         poseStack.scale(1.0F, head.length / STRAND_PX, 1.0F);
@@ -104,6 +118,18 @@
         collector.submitModelPart(STRAND, poseStack, RenderTypes.entityTranslucent(TEXTURE), packedLight,
                 LivingEntityRenderer.getOverlayCoords(state, 0.0F), null);
         poseStack.popPose();
+    }
+
+    /**
+     * Sway angle in radians: an idle swing driven by the entity's age, plus a walking swing on
+     * the walk cycle whose size follows walking speed, capped at full size. A still mob at age 0
+     * gets 0.
+     */
+    private static float sway(LivingEntityRenderState state) {
+        float idle = (float) Math.sin(state.ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_DEG;
+        float walk = (float) Math.cos(state.walkAnimationPos * WALK_SWAY_RATE) * WALK_SWAY_DEG
+                * Math.min(1.0F, state.walkAnimationSpeed);
+        return (float) Math.toRadians(idle + walk);
     }
 
     // Model classes whose named mouth part anchors the strand.
